The additional-data XML for external lab exams can only be keyed by exam code. When the lab registers the same exam code under several collection materials, every material gets the same required-data list. If the file repeats a code to describe different materials, the last entry silently overwrites the others. The file should be able to target a specific material, and files without material must keep working as today.

Today the import reads each exame element's codigo and dadosobrigatorios children. It stores the resulting list under the trimmed code. Any other child of exame, including a material element, is ignored. The matching loop then looks up each loaded exam with exAlvaro.getCodigo().trim() alone. Yet the exams come from rows that carry alv_codmaterial as well, and they are written back with both code and material. So the data model already distinguishes materials, but the additional data cannot. Take a file with an exame whose codigo is "GLI" and material is "1", listing data A, followed by another exame with codigo "GLI" and no material, listing data B. Both land under the key "GLI". The second replaces the first, and exams GLI/1 and GLI/2 both receive B.

I want exame to accept an optional material child. When it has non-blank text, the list is stored under a key that joins the trimmed code and the trimmed material. Otherwise the list is stored under the trimmed code exactly as now. On lookup, an exam whose material is non-null and non-blank first tries the combined key, then falls back to the plain code. With the example above, GLI/1 gets A and GLI/2 gets B. A file with only code-level entries behaves identically to today, because every lookup falls through to the plain code key.

I build the combined key in one small private helper, chaveDadosAdicionais, so that parsing and lookup cannot drift apart. The separator is "|", which does not appear in plain exam codes, so a combined key cannot collide with a plain one. I considered changing the map to be keyed by exam plus material everywhere, but that loses the simple "applies to every material" entry that existing files rely on. A two-step lookup keeps that meaning and adds the narrower one. I check blankness with trim().length() rather than Funcoes.textoVazio, because I am not sure that helper treats whitespace-only text as empty. A material element containing only spaces should behave like no material at all.

Edge cases need care. getMaterial() can probably be null for some rows, so the lookup guards for null before trimming and otherwise goes straight to the code key. An exame without codigo but with material gets a key like "|1", which can only match an exam with an empty code. The parsing still stores code-less, material-less entries under the empty key, as before. The early return when the map is empty is unaffected, since a material-specific entry still counts as an entry. Nothing changes in how matched exams are saved to the related mappings or reinserted.

A test should cover three things. A file without material elements must give the same lists as today. A file mixing a material-specific entry and a plain entry for the same code must give each material its own list, with the other materials falling back to the plain one. A material-specific entry with no plain counterpart must leave exams of other materials without data, so they are skipped and not returned.

@@ -69,13 +69,20 @@
 			// Rows are deleted before inserirExamesAlvaro writes them again, and arquivaSQL runs
 			// only after both steps. An SQLException or SalvaDadosException calls anulaSQL instead.
 			IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 1);
-			// Lookup uses the trimmed exam code, matching the keys that loadDadosAdicionais trims.
+			// Lookup first tries the key for the exam's code and material, then the trimmed exam
+			// code alone, matching the keys that loadDadosAdicionais builds.
 			// Exams without an entry are skipped here but are still reinserted later.
 			for(ExameAlvaro exAlvaro : examesAlvaro ) {
 			    if(progress != null) {
 			        progress.setValue( progress.getValue()+1 );
 			    }
-			    List<DadoAdicional> listDados = dadosAdicionais.get( exAlvaro.getCodigo().trim() );
+			    List<DadoAdicional> listDados = null;
+			    if (exAlvaro.getMaterial() != null && exAlvaro.getMaterial().trim().length() > 0) {
+			        listDados = dadosAdicionais.get( chaveDadosAdicionais( exAlvaro.getCodigo(), exAlvaro.getMaterial() ) );
+			    }
+			    if (listDados == null ) {
+			        listDados = dadosAdicionais.get( exAlvaro.getCodigo().trim() );
+			    }
 			    if (listDados == null ) {
 			        continue;
 			    }
@@ -203,13 +210,17 @@
 	                    if(e.getNodeName().equalsIgnoreCase("exame")) {
 	                        List<DadoAdicional> dadosAdc = new ArrayList<DadoAdicional>();
 	                        List<Element> filhosEx = XMLUtil.getElementosFilhos(e);
-	                        // An exame without a codigo child is stored under the empty key. A
-	                        // later exame with the same trimmed code replaces the earlier one's
-	                        // list.
+	                        // An exame without a codigo child is stored under the empty key. An
+	                        // optional material child with non-blank text restricts the list to that
+	                        // material; the key then joins the trimmed code and material. A later
+	                        // exame with the same key replaces the earlier one's list.
 	                        String codigo = "";
+	                        String material = "";
 	                        for( Element ef :filhosEx ) {
 	                            if(ef.getNodeName().equalsIgnoreCase("codigo")) {
 	                                codigo = ef.getTextContent();
+	                            } else if(ef.getNodeName().equalsIgnoreCase("material")) {
+	                                material = ef.getTextContent();
 	                            } else if( ef.getNodeName().equalsIgnoreCase("dadosobrigatorios") ) {
 	                                List<Element> filhosDados = XMLUtil.getElementosFilhos(ef);
 	                                for( Element dobg : filhosDados ) {
@@ -232,13 +243,25 @@
 	                                }
 	                            }
 	                        }
-	                        dadosAdicionais.put( codigo.trim(), dadosAdc );
+	                        if( material.trim().length() == 0 ) {
+	                            dadosAdicionais.put( codigo.trim(), dadosAdc );
+	                        } else {
+	                            dadosAdicionais.put( chaveDadosAdicionais( codigo, material ), dadosAdc );
+	                        }
 	                    }
 	                }
 	            }
 	        }
 	    }
 	    return dadosAdicionais;
+	}
+	
+	/**
+	 * Key for additional data restricted to one material: the trimmed exam code and the trimmed
+	 * material joined by a separator that does not occur in plain exam codes.
+	 */
+	private static String chaveDadosAdicionais( String codigo, String material ) {
+	    return codigo.trim() + "|" + material.trim();
 	}
 	
 	private static void inserirExamesAlvaro(Set<ExameAlvaro> exames, Statement st, int codigoLabExterno, JProgressBar progress) throws SalvaDadosException, SQLException {
